Resuming a test session that is paused at a wait step only tolerates a very short delay. When the state already ends with "_Waiting" but the continue action is not ready yet, the action sleeps a fixed 300 ms, checks once more, and then reports "Failed, not fully in Wait step". On a slow server this fails a resume that would have worked a moment later.

Callers should be able to say how long to wait and how often to check. Today's behaviour must stay the default, and an interrupt during the wait must not be swallowed.

The early failure path also repeats the cleanup by hand, outside the shared try/finally. That duplication should go.

Today `execute` takes the continue action from the session once. If there is none and `testSession.testState` ends with "_Waiting", it sleeps a hard-coded 300 ms and tries once more. If that second take is still empty, it logs "CTSA.Ok: No continue action available", sets `error` to "Failed, not fully in Wait step", and returns false. That failure path sits before the `try`, so it has to call `progress.done()` and null out `testSession` itself, and a comment in the code admits this. The rest of the method runs inside a try/finally that does the same cleanup for its four returns.

The cause of the weakness is plain from those lines: the wait budget is one sleep of a fixed length. A state string ending in "_Waiting" says the test has entered a wait step, but the continue action evidently may appear somewhat later. How much later depends on the server and the load, not on anything this class controls. 300 ms with one retry is a guess baked into the code, and no caller can widen it. The `catch (InterruptedException e) {}` also throws away the interrupt. That is harmless for a 300 ms nap, but it would make a longer wait impossible to cancel cleanly.

I want the wait to be a real, bounded poll. The action keeps a total wait budget and a pause between checks. The existing one-argument constructor delegates with both set to 300 ms. A new three-argument constructor lets a caller choose both values. The one place I know builds this action, `PerformCommandTestSession`, calls `new ContinueTestSessionAction(ts)`, so it keeps compiling and keeps today's timing. With a 300 ms budget and a 300 ms interval, the loop sleeps `min(remaining, 300)`, which comes out at 299 or 300, takes once, and then finds the budget spent. That is exactly one retry after 300 ms, as now.

For the deadline I use `System.nanoTime` and convert with `TimeUnit`, which needs a new import. `System.currentTimeMillis` has coarse granularity on some platforms, and a wall-clock jump could otherwise leave a few milliseconds of "remaining" budget after the 300 ms sleep. That would cause a surprise second retry with the default settings. Converting the remaining nanoseconds down to whole milliseconds also means a sub-millisecond leftover counts as zero, and the loop ends.

Inside the loop I re-check the state after each empty take. If the string no longer ends with "_Waiting", more waiting is pointless, so the loop stops. The result in that case is the same failure text as today, since the present code also reports "Failed, not fully in Wait step" whenever the retry comes back empty. The texts "Failed, not in a true wait step", "Failed, not fully in Wait step" and "CTSA.Ok: No continue action available" stay word for word. Whatever shows them to the user or parses them is unaffected. The only new text is an extra progress update announcing the wait budget, one log line counting attempts, and the constructor's two exception messages.

For interrupts I restore the flag with `Thread.currentThread().interrupt()`. I still do one final take and then stop polling. That keeps the current default outcome: today an interrupted sleep still leads to a retry, and it still does, but now the caller's thread learns that it was interrupted. A long custom wait also ends promptly instead of running out its budget.

I considered a simpler alternative the code hints at, which is to turn the 300 into a constant or a longer fixed sleep. A longer fixed sleep would slow down every resume in which the action shows up quickly. It would also still give only one retry. Polling at an interval returns as soon as the action exists, so a generous budget costs nothing in the common case. I also considered looping on `isRunning()`, but the existing logic keys its waiting decision on the "_Waiting" suffix, and I keep that as the one condition that means "worth waiting".

I also move the whole search into the existing `try`. `progress.init` stays outside it as before. The early failure then relies on the `finally`, and its hand-written `progress.done()` and `testSession = null` go away. A side benefit is that if `takeContinueAction` or `waitForContinueAction` throws, progress is now closed and the session reference cleared, where today that would leak. The comment on the `finally` counted "all three returns", which is already false because the `try` holds four returns, so I reword it. The comment saying a null action after the search only happens when the state did not end with "_Waiting" stays true: in the waiting case we either hold an action or have already returned.

The file header says `execute` "retries once after a pause". That is no longer accurate for custom settings, so I update it to describe polling within a budget, with the default still a single retry after 300 ms.

On arguments, the constructor rejects a negative budget and a non-positive interval with `IllegalArgumentException`. A zero interval would make the loop spin. A budget of zero is allowed and simply means no retry, which is a meaningful choice for a caller who wants a strict check. The default constructor never hits either rejection.

Two examples make the difference concrete. First, say the state is "Step3_Waiting" and the continue action becomes available 500 ms after `execute` starts. Under the present code, the first take is empty, the 300 ms sleep passes, and the retry is empty. `execute` returns false with `error` set to "Failed, not fully in Wait step". Under the new code with the default constructor the result is identical. With `new ContinueTestSessionAction(ts, 2000, 100)` the loop checks roughly every 100 ms. Around the fifth or sixth check it gets the action, sends it, and returns true with "Success". Second, say the state is "Running" with no action. Both old and new code skip the wait entirely and go straight to the `isRunning()` and "Not in Wait step" branches, with no sleep at all.

A test should pin down several things: that the one-argument constructor retries exactly once after about 300 ms; that a longer budget picks up a late action; that polling stops early once the state leaves "_Waiting"; that an interrupt sets the thread's interrupt flag and still performs one last take; and that `progress.done()` runs exactly once and `testSession` is cleared on every return path, including the failed wait. It should also cover that the constructor rejects a negative budget and a zero interval.

@@ -2,10 +2,14 @@
  * Resumes a test session paused at a wait step by taking the session's pending continue action and
  * sending it to the server. Progress and failure text go through the inherited progress and error
  * fields. execute takes the action and, if none is ready while the state string ends with
- * "_Waiting", retries once after a pause. It then hands the action to sendSessionActionRequest.
+ * "_Waiting", keeps checking at a fixed interval until a wait budget runs out or the state leaves
+ * "_Waiting". By default the budget and interval are both 300 ms, which gives a single retry. It
+ * then hands the action to sendSessionActionRequest.
  * Every return path calls progress.done() and clears the session reference.
  */
 package com.jalririx.ls.tcl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.client.framework.ClientConnection;
@@ -18,12 +22,30 @@
  */
 public class ContinueTestSessionAction extends CommandTestSessionAction 
 {
+	/** Default total time to wait for a continue action while the test state is _Waiting */
+	public static final long DEFAULT_WAIT_TIMEOUT_MS = 300;
+	/** Default pause between checks for a continue action */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
 	private TestSession testSession = null;
+	private final long waitTimeoutMs;
+	private final long pollIntervalMs;
 	
 	public ContinueTestSessionAction(TestSession testSession)
 	{
+		this(testSession, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public ContinueTestSessionAction(TestSession testSession, long waitTimeoutMs, long pollIntervalMs)
+	{
 		super("ContinueTestSessionAction");
+		if (waitTimeoutMs < 0)
+			throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
 		this.testSession = testSession;
+		this.waitTimeoutMs = waitTimeoutMs;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -33,33 +55,23 @@
 		
     	progress.init("Resuming test", "RID=" + testSession.runId);
     	
-    	progress.update("Searching for WAIT event");
-    	
-    	SessionAction action = testSession.takeContinueAction();
-    	if (action == null)
-    	{
-    		// If the test state is _Waiting, check once more after a short pause
-    		if (testSession.testState.endsWith("_Waiting"))
-    		{
-	    		// The 300 ms pause gives the session time to produce a continue action before the
-	    		// single retry. An interrupt is swallowed and the retry still runs.
-	    		try { Thread.sleep(300); } catch (InterruptedException e) {}
-	    		action = testSession.takeContinueAction();
-	    		// This return sits outside the try/finally, so it must call done() and clear the
-	    		// session itself.
+	    try 
+	    {
+	    	progress.update("Searching for WAIT event");
+	    	
+	    	SessionAction action = testSession.takeContinueAction();
+	    	// If the test state is _Waiting, keep checking until the wait budget runs out
+	    	if (action == null && testSession.testState.endsWith("_Waiting"))
+	    	{
+	    		action = waitForContinueAction();
 	    		if (action == null) {
 	    			ActionLog.log("CTSA.Ok: No continue action available");
 	    			progress.update("Failed, not in a true wait step"); 
 					error = "Failed, not fully in Wait step";
-	    			progress.done();
-	    			testSession = null;
 	    			return false;
 	    		}
-    		}
-    	}
-    	
-	    try 
-	    {
+	    	}
+	    	
 	    	// A null action reaches here only when the state did not end with "_Waiting". The
 	    	// check separates a finished test from one that is simply not at a wait step.
 	    	if (action == null)
@@ -92,11 +104,47 @@
 	    }
 	    finally 
 	    {
-			// Runs for all three returns inside the try, so progress is closed once on each of
-			// those paths.
+			// Runs for every return inside the try, including the failed wait, so progress is
+			// closed once on each path and the session reference is always cleared.
 			progress.done();
 	    	testSession = null;
 	    }
+	}
+
+	/**
+	 * Polls the session for a continue action, pausing pollIntervalMs between checks, until
+	 * waitTimeoutMs has elapsed or the test state no longer ends with "_Waiting". If the thread
+	 * is interrupted, the interrupt status is restored and one last check is made.
+	 */
+	private SessionAction waitForContinueAction()
+	{
+		progress.update("Waiting up to " + waitTimeoutMs + " ms for WAIT event");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
+		SessionAction action = null;
+		int attempts = 0;
+		while (action == null)
+		{
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0)
+				break;
+			try
+			{
+				Thread.sleep(Math.min(remainingMs, pollIntervalMs));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				action = testSession.takeContinueAction();
+				attempts++;
+				break;
+			}
+			action = testSession.takeContinueAction();
+			attempts++;
+			if (action == null && !testSession.testState.endsWith("_Waiting"))
+				break;
+		}
+		ActionLog.log("CTSA.wait: attempts=" + attempts + (action == null ? " none" : " found"));
+		return action;
 	}
 
 	private boolean sendSessionActionRequest(SessionAction action)
